The analytics tape list shares one row type between the advertisement row and the review rows. Every bind therefore has to undo whatever the other kind of row left behind. The ad request also writes its image into whichever holder asked for it, so the ad can land in a row that has since been recycled, while the row actually at the ad slot stays blank.

The ad row should be a row kind of its own that is never handed to reviews and the reverse. The row at the ad slot should show the ad as soon as it arrives. The ad row should report an id of -1 instead of borrowing the id of the review above it, and an ad slot at the top of the list must not break id lookup.

Today the adapter inflates the same layout for every row. It never tells the ListView that the ad row differs from the review rows. The list keeps a single scrap pile, so a view that showed a review can come back for the ad position and a view that showed the ad can come back for a review. The code copes by resetting state on every bind. The ad branch makes adView visible and empties image, title, desc, date and views. The item branch hides adView again. The comments in those branches say as much: one about emptying a recycled row's fields, one about hiding the ad image a recycled ad row may still carry.

The heavier problem is the ad request. When mAd is null, the ad branch starts an HttpAsyncTask whose callback displays the image into vh.adView, the holder captured at the moment of the request. The response arrives later. By then the user may have scrolled, and that view may have been rebound as a review with adView set to GONE. The ad image then loads into a hidden ImageView. Meanwhile the view that now sits at the ad slot was bound while mAd was still null, so it shows an empty row until something rebinds it. With only one view type, nothing ties the captured holder to the ad slot.

I want two view types. getViewTypeCount returns 2, and getItemViewType returns an ad type for the ad slot and an item type for everything else. The ListView then only hands an ad view back for the ad position and an item view back for item positions. Each view keeps the role it was created for. The setup that today runs on every bind can run once, when the view is inflated: the ad row shows adView with its item fields emptied, and an item row hides adView. The per-bind resets and their comments about recycled rows go away, because that recycling no longer happens.

For the request, I stop pushing the image into the captured holder. After mAd is parsed, or replaced by an empty Ad when the parse yields null, the callback calls notifyDataSetChanged(). The list rebinds whatever view is at the ad slot at that moment. That view takes the mAd != null branch and displays UrlHelper.getBaseUrl() + mAd.getAttach() with the same TapeAdapter.MyImageLoadingListener as before. This is better than keeping the captured holder and also checking whether it still sits at the ad slot, because the adapter has no reliable way to ask a holder where it currently is. Letting the list rebind is the normal route. The notify call sits inside the existing try, after the null check. A parse exception leaves mAd null and skips the refresh, so a failed request cannot start a refresh loop: the next bind with mAd still null simply tries again, as it does today.

The position arithmetic is repeated and slightly inconsistent. getCount adds the ad row only when mItems.size() > SettingsHelper.AD_POSITION. getView checks position == AD_POSITION and then position > AD_POSITION for the shift. getItemId uses position >= AD_POSITION and decrements. I gather this into three small helpers. hasAdRow() holds the size test getCount already uses. isAdPosition(position) returns true when hasAdRow() is true and the position equals AD_POSITION. toItemIndex(position) subtracts one only for rows past the ad slot, and only when the ad row exists. getCount, getItemViewType, getItemId and the item branch of getView all go through them, so the four places cannot drift apart. I make isAdPosition public, since the code that handles clicks on this list also has to tell the ad row apart. The other two stay private.

getItemId has a real defect under the present lines. For the ad position itself, position >= AD_POSITION is true, so it decrements and returns the id of the review just above the ad. Two rows then report the same id. If AD_POSITION were 0, the same path would call getItem(-1) and throw as soon as the list asked for the ad row's id. The ad row has no tape item behind it, so I make it report -1. That is the only change a caller can notice, and the task names it. The fragment that owns this adapter opens the ad link through mAdapter.mAd, which keeps working. Whether its click handling reads the id for the ad row still has to be checked. It probably decides by position and mAd instead.

Take AD_POSITION as 3 and five tape items. getCount gives 6 under both versions. Row 3 is the ad. Under the present lines, getItemId(3) decrements to 2 and returns the id of mItems[2], the same as getItemId(2). Under the new lines, getItemId(3) is -1 and getItemId(2) is still mItems[2]'s id. Row 4 maps to mItems[3] and row 5 to mItems[4] under both. For three items with the same AD_POSITION, hasAdRow() is false, so getCount is 3, no row is of the ad type, and toItemIndex returns the position unchanged, exactly as the present lines behave for lists that short.

Now the recycling case. The ad row is bound with mAd null, the request goes out, and the user scrolls the ad off screen and back. In the present code the original view may now be showing a review. The response sets mAd, loads the ad image into that review's hidden adView, and the new ad-slot view stays blank. With the new lines, the response sets mAd and refreshes the list. The ad-slot view, which is necessarily an ad-type view, rebinds and shows the image.

There are edge cases to watch. When addItems grows the list past AD_POSITION, hasAdRow() turns true and the ad row appears. Its view is freshly inflated as the ad type, so it gets its one-time setup. Because getItemViewType always returns 0 or 1, it stays below getViewTypeCount, which the ListView requires. The holder is still built the same way for both kinds, so ViewHolder does not change. getItem keeps taking a raw index, and its comment stays true, because getView and getItemId still translate positions before calling it.

Blanking the ad row at creation keeps its look as it is today. The row still uses rss_type_item, empties the same text fields and clears vh.image with an empty URI, just once rather than on each bind. I do not hide the text views outright, since that would change how tall the ad row is.

The item branch only loses its own bookkeeping. It stops hiding adView and replaces the if/else around getItem with getItem(toItemIndex(position)). The URL choice, the date parsing and formatting, the title, the HTML description and the padded view count are left exactly as they are. The comment on the fetch path gets reworded: display no longer happens inside the callback, and the list is refreshed instead.

Duplicate requests remain possible if the ad row is rebound before the first response arrives, as they are today. Each response parses and stores the same ad and triggers one refresh. That is harmless, and I leave it alone rather than widen the change.

A test should pin down several things. With AD_POSITION at 3 and five items, getItemViewType is the ad type only at position 3. getItemId(3) is -1, and getItemId(4) equals the id of item index 3. With AD_POSITION at 0, getItemId(0) returns -1 instead of throwing. With three items, no position reports the ad type. Another test should check that a completed ad response triggers a data-set change, so the ad-slot row ends up bound with the ad image.

@@ -34,6 +34,11 @@
 
 public class AnalyticsTapeAdapter extends BaseAdapter {
 
+	/** View type of rows that show an analytics tape item. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the advertisement row; its views are recycled only among ad rows. */
+	private static final int VIEW_TYPE_AD = 1;
+
 	private List<AnalyticsTape> mItems;
 	/**
 	 * Cached ad, null until the first ad row fetches it; after that, later ad rows reuse it
@@ -50,10 +55,22 @@
 		// An extra ad row is counted only when there are more items than AD_POSITION; if
 		// AD_POSITION were 5, 5 items would give 5 rows and 6 items would give 7.
 		int n = mItems.size();
-		if(n > SettingsHelper.AD_POSITION){
+		if(hasAdRow()){
 			n++;
 		}
 		return n;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Item rows and the ad row are kept apart so that a recycled view never has to undo
+		// what the other kind of row left in it.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -65,17 +82,45 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions at or past the ad slot are shifted down by one before indexing mItems.
-		if(position >= SettingsHelper.AD_POSITION){
-			position--;
-		}
-		return getItem(position).getId();
+		// The ad row stands for no tape item and reports -1; other rows are mapped around the
+		// ad slot before indexing mItems.
+		if(isAdPosition(position)){
+			return -1;
+		}
+		return getItem(toItemIndex(position)).getId();
+	}
+
+	/**
+	 * Whether the list carries the ad row, which it does only while there are more items than
+	 * AD_POSITION.
+	 */
+	private boolean hasAdRow() {
+		return mItems.size() > SettingsHelper.AD_POSITION;
+	}
+
+	/**
+	 * Whether the given list position is the ad row.
+	 */
+	public boolean isAdPosition(int position) {
+		return hasAdRow() && position == SettingsHelper.AD_POSITION;
+	}
+
+	/**
+	 * Translates the list position of an item row to its index in mItems. Rows after the ad
+	 * map to position - 1; if AD_POSITION were 3, row 4 would show mItems[3].
+	 */
+	private int toItemIndex(int position) {
+		if(hasAdRow() && position > SettingsHelper.AD_POSITION){
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ViewHolder vh;
+		final boolean isAd = isAdPosition(position);
 		if (v == null) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_type_item, null);
 
@@ -87,24 +132,30 @@
 			vh.views = (TextView) v.findViewById(R.id.views);
 			vh.adView = (ImageView) v.findViewById(R.id.adView);
 			v.setTag(vh);
+			// A view keeps the row kind it is created for, so each kind is set up once here:
+			// the ad row shows the ad image over emptied item fields, an item row hides it.
+			if(isAd){
+				vh.adView.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage("", vh.image);
+				vh.title.setText("");
+				vh.desc.setText("");
+				vh.date.setText("");
+				vh.views.setText("");
+			}else{
+				vh.adView.setVisibility(View.GONE);
+			}
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
-		if(position == SettingsHelper.AD_POSITION){
-			vh.adView.setVisibility(View.VISIBLE);
-			// A recycled row's own fields are emptied, so no earlier review shows beside the ad.
-			ImageLoader.getInstance().displayImage("", vh.image);
-			vh.title.setText("");
-			vh.desc.setText("");
-			vh.date.setText("");
-			vh.views.setText("");
+		if(isAd){
 			if(mAd != null){
 				ImageLoader.getInstance()
 				.displayImage(UrlHelper.getBaseUrl() + mAd.getAttach(), vh.adView, new TapeAdapter.MyImageLoadingListener());
 			}else{
 				// With no cached ad, the ad XML is fetched. A null parse result is replaced by an
-				// empty Ad so that mAd is no longer null, and any exception during parsing or
-				// display is swallowed.
+				// empty Ad so that mAd is no longer null, and any exception during parsing is
+				// swallowed. The list is then refreshed, so whichever view sits at the ad slot by
+				// that time shows the ad, rather than the view this request was made for.
 				new HttpAsyncTask(new AsyncTaskCallback() {
 					
 					@Override
@@ -114,8 +165,7 @@
 							if(mAd == null){
 								mAd = new Ad();
 							}
-							ImageLoader.getInstance()
-							.displayImage(UrlHelper.getBaseUrl() + mAd.getAttach(), vh.adView, new TapeAdapter.MyImageLoadingListener());
+							notifyDataSetChanged();
 						}catch(Exception ex){
 							
 						}
@@ -125,16 +175,7 @@
 		}else{
 			
 		
-			// Hides the ad image a recycled ad row may still carry.
-			vh.adView.setVisibility(View.GONE);
-			AnalyticsTape item;
-			// Rows after the ad map to item position - 1; if AD_POSITION were 3, row 4 would show
-			// mItems[3].
-			if(position > SettingsHelper.AD_POSITION){
-				item = getItem(position - 1);
-			}else{
-				item = getItem(position);
-			}
+			AnalyticsTape item = getItem(toItemIndex(position));
 
 			// The URL stays empty when the item has no image or the media-file setting is off.
 			String url = "";
